The overlay tests pin the greenness overlay at a single cause of 0.25. A bar that stops growing, an outline that ignores the cause, or a rounding change at other values would all still pass. The render-state check runs only after the greenness frame, so the mouse caster overlay could leave depth or blending changed unnoticed. The double-letter case only compares textures and x positions. The tests should cover the greenness overlay across several causes up to a full bar, check render state after mouse caster frames too, and compare the mouse caster's letters as complete draws.

The greenness test builds a local player, sets the humbledless cause to 0.25, renders one frame and expects exactly three blits. The first is the full-screen outline with the cause as its alpha. The second is the 182-by-5 bar background at the config offsets. The third is the bar itself, cut to 45 pixels, because 182 times 0.25 is 45.5 and the overlay draws whole pixels. After that frame it checks that the depth test, depth writes and blending are back where they were. It then checks that a cause of zero, and having no player at all, both draw nothing.

That is one data point for a rule the comments state in general terms: the bar is the background's 182 pixels scaled by the cause, and the outline takes the cause as its alpha. A single sample at 0.25 cannot tell that rule apart from many wrong ones. An overlay that clamps the bar at a quarter would pass. So would one that rounds instead of truncating, as long as 45.5 happened to round to 45 under its scheme. So would one that uses a fixed alpha which happens to be 0.25. The end where the bar is full is not exercised at all. That end is the easiest to get wrong with an off-by-one or a stray clamp.

The mouse caster test has two weaker spots. The double-letter case maps the draws to their textures and their x positions and compares only those two projections. A second letter drawn at the wrong height, at the wrong size or with a tint would pass. The render-state assertion also sits only in the greenness test. The mouse caster overlay goes through the same GuiGraphics and could leave blending on, and nothing would notice.

I want to widen the greenness coverage to several causes and make the mouse caster assertions as strict as the greenness ones, without loosening anything that is already checked. The first step is to pull the repeated setup into small helpers. Creating Alex in a fresh ClientLevel of the humbledless dimension appears in both tests and would appear again in a third. Setting the cause through the attribute lookup is a long line that would now be written several times. A helper that builds one 16-by-16 white mouse caster letter blit lets the mouse caster expectations be full Draw records without each line running off the screen. The render-state assertion becomes its own method, together with the comment that explains why it runs after a frame, so every frame I care about can end with the same one-line check.

For the greenness sweep I considered a parameterised test. The file only uses the core JUnit Jupiter API, though, and I would rather not depend on the params artifact being on the test classpath. So a new test method walks a small table of causes and their expected bar widths in a loop. Each assertion carries the cause in its message, so a failure says which value broke. The count assertion still puts the draw list in its message, as the existing test does, so a wrong count shows what was drawn.

I pick the causes to pin the rule at informative spots. At 0.1 the product 182 × 0.1 is 18.2 and truncates to 18. That shows the cut goes down even when the fraction is small, and in double arithmetic the product is a hair below 18.2, which still gives 18. At 0.5 the product is exactly 91 and nothing is cut. At 1.0 the bar is the full 182, the same width as the background. This is the upper edge the present test never reaches. For the outline, the expected alpha is the cause cast to float: 0.1f, 0.5f and 1.0f. This matches how the existing expectation writes 0.25f for a cause of 0.25.

Under the present lines, a cause of 1.0 is simply never rendered. Under the new test it must give the outline at alpha 1.0f over (0, 0, w, h), the background at (x, y, 182, 5), and the bar at (x, y, 182, 5). For 0.1 the bar must be at (x, y, 18, 5) and the outline alpha must be 0.1f. I call the render-state check after every frame in the loop, not once at the end. A leak that only happens at some causes would otherwise be hidden by a later frame that resets the state.

I leave causes above one and below zero out. The comments do not say whether the overlay or the attribute clamps those. Asserting either answer would be guessing, not pinning documented behaviour. The zero and no-player cases stay where they are and keep their meaning. The zero case now goes through the cause helper instead of the long attribute line.

In the mouse caster test the first expectation, button 1 giving one l letter at the overlay origin, becomes a call to the letter helper and is otherwise unchanged. The double-letter check becomes a comparison against two complete draws: the r letter at (x, y) and at (x + 16, y), each 16 by 16 in full white. This is strictly stronger than the two projections it replaces. A second copy at the same y, same size and same colour is what "drawn twice, the second copy 16 pixels right of the first" describes. I then press button 1 again with doubleLetter still set and expect two l letters at the same two positions. That shows the doubling follows whichever button is pressed now, not the one pressed when doubling was switched on. The render-state check follows the doubled frame too.

The finally block that resets MouseCasterHudData stays as it is. The added frames only use setButtonPressed and the doubleLetter flag that the test already touches, so reset still covers everything the test leaves behind. The last assertion, that nothing is drawn once reset ends the cast, stays in place.

The class header says the greenness overlay follows the cause attribute. I extend that sentence to say the tests now render it at several values, so the summary keeps matching what the file exercises. The comment on the bar width in the first test stays true, because that test still uses 0.25 and still expects 45. The comment above the moved render-state assertion goes with it into the helper, where it still describes the check accurately.

Nothing outside the test class changes. The helpers are private, the imports are unchanged because LocalPlayer, ClientLevel, DimensionType and RenderSystem are still used from the helpers, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Renders the greenness and mouse caster GUI overlays for one frame each and checks the draw calls
  * they record. Each overlay is looked up by id in the posted overlay registration event. Draw
  * positions are config offsets added to half the scaled window width and height. The greenness
- * overlay follows the local player's humbledless cause attribute. The mouse caster overlay follows
+ * overlay follows the local player's humbledless cause attribute and is rendered at several values
+ * of it, up to a full bar. The mouse caster overlay follows
  * the static MouseCasterHudData state, which outlives a test, so it is reset in a finally block.
  */
 package net.ixdenia.humbledless_world.client;
@@ -55,11 +56,34 @@
      */
     private static ResourceLocation gui(String path) { return new ResourceLocation("humbledless_world", "textures/gui/" + path + ".png"); }
 
+    /** Puts a local player named Alex, standing in the humbledless world, into the game. */
+    private void alex() {
+        minecraft.player = new LocalPlayer(minecraft, new ClientLevel(HumbledlessWorldDimension.HUMBLEDLESS_WORLD_LEVEL, HumbledlessWorldDimension.HUMBLEDLESS_WORLD, new DimensionType()), "Alex");
+    }
+
+    /** Sets the local player's humbledless cause, which the greenness overlay reads each frame. */
+    private void cause(double value) {
+        minecraft.player.getAttribute(HumbledlessWorldAttributes.HUMBLEDLESS_CAUSE.get()).setBaseValue(value);
+    }
+
+    /** One 16-by-16 blit of a mouse caster letter in full colour, for example letter("l", x, y). */
+    private static GuiGraphics.Draw letter(String name, int x, int y) {
+        return new GuiGraphics.Draw("blit", gui("mouse_caster/letter_" + name), x, y, 16, 16, List.of(1f, 1f, 1f, 1f));
+    }
+
+    /**
+     * Checked after a frame, so a test fails if an overlay changes depth or blend state and does
+     * not put it back.
+     */
+    private static void assertRenderStateRestored() {
+        assertTrue(RenderSystem.depthTest && RenderSystem.depthMask && !RenderSystem.blend, "the depth test, depth writes and blending are as they were");
+    }
+
     @Test
     void greennessDrawsTheOutlineAndTheBarAtTheConfigsCoordinatesWhileAboveZero() {
-        minecraft.player = new LocalPlayer(minecraft, new ClientLevel(HumbledlessWorldDimension.HUMBLEDLESS_WORLD_LEVEL, HumbledlessWorldDimension.HUMBLEDLESS_WORLD, new DimensionType()), "Alex");
+        alex();
         // Both the outline's alpha and the bar's width below follow from this cause of 0.25.
-        minecraft.player.getAttribute(HumbledlessWorldAttributes.HUMBLEDLESS_CAUSE.get()).setBaseValue(0.25);
+        cause(0.25);
         // (the config is the file the start wrote, read as the game reads it: offsets from the screen's centre)
         int x = w / 2 + Config.X_COORDINATE_OF_GREENNESS_OVERLAY(), y = h / 2 + Config.Y_COORDINATE_OF_GREENNESS_OVERLAY();
         List<GuiGraphics.Draw> draws = frame("greenness");
@@ -71,21 +95,39 @@
         // The bar is the background's 182 pixels scaled by the cause: 182 * 0.25 = 45.5, drawn as
         // 45.
         assertEquals(new GuiGraphics.Draw("blit", gui("greeness_bars/greeness_bar"), x, y, 45, 5, List.of(1f, 1f, 1f, 1f)), draws.get(2));
-        // Checked after the frame, so the test fails if the overlay changes depth or blend state
-        // and does not put it back.
-        assertTrue(RenderSystem.depthTest && RenderSystem.depthMask && !RenderSystem.blend, "the depth test, depth writes and blending are as they were");
+        assertRenderStateRestored();
 
         // At zero cause nothing is drawn. With no player at all, the overlay draws nothing rather
         // than failing.
-        minecraft.player.getAttribute(HumbledlessWorldAttributes.HUMBLEDLESS_CAUSE.get()).setBaseValue(0);
+        cause(0);
         assertEquals(List.of(), frame("greenness"));
         minecraft.player = null;
         assertEquals(List.of(), frame("greenness"));
     }
 
     @Test
+    void greennessBarGrowsWithTheCauseUpToTheFullBackgroundAndTheOutlineTakesTheCauseAsAlpha() {
+        alex();
+        int x = w / 2 + Config.X_COORDINATE_OF_GREENNESS_OVERLAY(), y = h / 2 + Config.Y_COORDINATE_OF_GREENNESS_OVERLAY();
+        // The bar is 182 * cause pixels, cut down to a whole pixel: 18.2 gives 18, 91 stays 91,
+        // and the full cause fills the whole 182-pixel background.
+        double[] causes = {0.1, 0.5, 1.0};
+        int[] widths = {18, 91, 182};
+        for (int i = 0; i < causes.length; i++) {
+            cause(causes[i]);
+            List<GuiGraphics.Draw> draws = frame("greenness");
+            assertEquals(3, draws.size(), "cause " + causes[i] + ": " + draws);
+            assertEquals(new GuiGraphics.Draw("blit", gui("greenness_outline"), 0, 0, w, h, List.of(1f, 1f, 1f, (float) causes[i])), draws.get(0), "cause " + causes[i]);
+            assertEquals(new GuiGraphics.Draw("blit", gui("greeness_bars/greeness_bar_background"), x, y, 182, 5, List.of(1f, 1f, 1f, 1f)), draws.get(1), "cause " + causes[i]);
+            assertEquals(new GuiGraphics.Draw("blit", gui("greeness_bars/greeness_bar"), x, y, widths[i], 5, List.of(1f, 1f, 1f, 1f)), draws.get(2), "cause " + causes[i]);
+            // after every frame, so a leak at only some causes is not hidden by a later one
+            assertRenderStateRestored();
+        }
+    }
+
+    @Test
     void mouseCasterDrawsThePressedButtonsLettersAtTheConfigsCoordinatesWhileACastRuns() {
-        minecraft.player = new LocalPlayer(minecraft, new ClientLevel(HumbledlessWorldDimension.HUMBLEDLESS_WORLD_LEVEL, HumbledlessWorldDimension.HUMBLEDLESS_WORLD, new DimensionType()), "Alex");
+        alex();
         // These are the mouse caster's own offsets, separate from the greenness ones.
         int x = w / 2 + Config.X_COORDINATE_OF_OVERLAY(), y = h / 2 + Config.Y_COORDINATE_OF_OVERLAY();
         // MouseCasterHudData is static, so a cast left started would carry into later tests;
@@ -94,15 +136,17 @@
             MouseCasterHudData.setMouseCastingStarted(true);
             // Button 1 gives one 16-by-16 blit of the l letter at the overlay's origin.
             MouseCasterHudData.setButtonPressed(1);
-            assertEquals(List.of(new GuiGraphics.Draw("blit", gui("mouse_caster/letter_l"), x, y, 16, 16, List.of(1f, 1f, 1f, 1f))),
-                    frame("mouse_caster"));
+            assertEquals(List.of(letter("l", x, y)), frame("mouse_caster"));
             MouseCasterHudData.setButtonPressed(2);
             // With doubleLetter set, the pressed letter is drawn twice, the second copy 16 pixels
             // right of the first.
             MouseCasterHudData.doubleLetter = true;
-            List<GuiGraphics.Draw> draws = frame("mouse_caster");
-            assertEquals(List.of(gui("mouse_caster/letter_r"), gui("mouse_caster/letter_r")), draws.stream().map(GuiGraphics.Draw::what).toList());
-            assertEquals(List.of(x, x + 16), draws.stream().map(GuiGraphics.Draw::x).toList());
+            // Both copies are whole 16-by-16 blits at the same height, in full colour.
+            assertEquals(List.of(letter("r", x, y), letter("r", x + 16, y)), frame("mouse_caster"));
+            // The doubling follows the button pressed now, not the one pressed when it was set.
+            MouseCasterHudData.setButtonPressed(1);
+            assertEquals(List.of(letter("l", x, y), letter("l", x + 16, y)), frame("mouse_caster"));
+            assertRenderStateRestored();
             // no cast running: nothing
             MouseCasterHudData.reset();
             assertEquals(List.of(), frame("mouse_caster"));
